The in-memory test DAO ignores tablespace renames. Calling mapOldNewTablespaceName does nothing, and getOldTablespaceName and getNewTablespaceName always answer null. After a rename, the tablespace can still only be found under its old name, and its bean keeps the old name. Any storage page, dialog or test that renames a tablespace therefore sees a stale model.

The DAO should behave like a real one here. A renamed tablespace should be found under its new name and no longer under its old one. It should report its original name, and a chain of renames should resolve back to the first name. Removing or replacing a renamed tablespace should clear its rename record.

Today the double keeps a single HashMap from tablespace name to bean, and every lookup, addition and removal goes through it. The rename part of the interface is hollow. mapOldNewTablespaceName has an empty body, and getOldTablespaceName and getNewTablespaceName return null whatever they are given. The storage page is built on this class, so the assistant can be driven by hand against it. If a user renames TEST1 to PROD1 there, the map still holds the bean under TEST1 and the bean still calls itself TEST1. getTablespace("PROD1") gives null, and nothing remembers that PROD1 was ever TEST1.

A fix that only fills in the two getters is not enough, because the model then contradicts itself: the mapping says TEST1 became PROD1 while getTablespaceNames still lists TEST1. So I treat a rename as a real change of state. The bean moves from the old key to the new key, its own name is set to match, and the rename is recorded in both directions.

For the record I keep two maps next to m_tablespaces. One maps a tablespace's current name to the name it had before its first rename. The other maps that first name to the current name. I considered a single map scanned in reverse for one of the getters. Two maps updated together keep both lookups as plain gets and make the invariant easy to state: only tablespaces whose current name differs from their first name appear, and the maps are exact inverses. A dedicated bean or pair type would be heavier than this double needs.

Chained renames are the interesting case. If TEST2 is renamed to X and then X to Y, the useful answer is that Y was TEST2, not X, because X never existed in the database. So mapOldNewTablespaceName first takes the entry for the old name out of the current-to-first map. If there is one, that first name becomes the original and its stale forward entry is dropped. If there is none, the old name itself is the original. If the original equals the new name, the tablespace has been renamed back to where it started, and no mapping is stored at all. Renaming TEST1 to PROD1 and then back to TEST1 therefore leaves both maps empty and the bean under TEST1 again.

Moving the bean needs a collision rule. If the new name already holds a different bean, a plain put would silently drop that other tablespace from the map. An exception is the wrong answer here, because the storage page probably uses this class in the running assistant and an unexpected throw from a void method would surface in the UI. I make that case a no-op instead: nothing moves and nothing is recorded. When both names hold the same bean, which addTablespace allows because it keys by its argument, the move is harmless. I also return early when either name is null or the two are equal, since neither case describes a rename.

Another case is a rename where the old name holds no bean. A caller might re-key the tablespace itself with removeTablespace and addTablespace and only then report the rename. The rename is still real in that order, so I record the mapping and simply skip the move.

The NEW_TABLESPACE placeholder gets special treatment. createNewTablespace stores an unnamed bean under that key. When that bean is later given a real name through mapOldNewTablespaceName, it should move to that name, but recording "NEW_TABLESPACE was renamed to X" would be misleading. It would also go stale as soon as createNewTablespace puts a fresh placeholder under the same key. So the rename record is skipped when the old name equals NEW_TABLESPACE, and only the move happens. The comment in createNewTablespace gains a sentence saying so.

Removal and replacement must keep the record honest. removeTablespace now drops the rename record of the tablespace currently under that name before removing it from the map. After removing PROD1, getOldTablespaceName("PROD1") and getNewTablespaceName("TEST1") both give null, because that tablespace no longer exists.

addTablespace is subtler. It should forget a rename only when it actually replaces a different bean under a renamed name. Storing the same bean again must keep the record. Storing under a name with no bean yet must keep it too, or a caller that removes the tablespace, reports the rename and only then adds the bean would lose its mapping as soon as the bean was added. So addTablespace compares the bean already stored under the name with the one passed in, and forgets the rename only when a different bean is being replaced. A small private helper does the two-sided removal for both callers.

Some things stay as they are. An unrenamed name still gives null from both getters, exactly as now, so nothing that asks about an untouched tablespace sees a change. getTablespace on an unknown name still gives null. The constructor still seeds the same three beans under the same keys. getTablespaceNames still returns the keys in HashMap order, but after a rename those keys include the new name instead of the old one. I adjust its comment to say the seeded names or the names they were renamed to may come back in any order.

The class header currently says everything beyond the tablespace map is answered with constants or null, which stops being true. I rewrite it to say the class remembers renames and that renames go through the same map, so their effects show in later getTablespaceNames, getTablespace, getOldTablespaceName and getNewTablespaceName calls.

A worked example on a fresh instance makes the difference concrete. Call mapOldNewTablespaceName("TEST1", "PROD1"). Under the present lines, getTablespace("TEST1") still returns the bean named TEST1, getTablespace("PROD1") is null, and getNewTablespaceName("TEST1") is null. Under the new lines, getTablespace("PROD1") returns that same bean with its name set to PROD1, getTablespace("TEST1") is null, getNewTablespaceName("TEST1") is "PROD1" and getOldTablespaceName("PROD1") is "TEST1".

A second example covers chains. Rename TEST2 to X, then X to Y. Today every getter gives null and the bean sits under TEST2. Afterwards getOldTablespaceName("Y") is "TEST2", getNewTablespaceName("TEST2") is "Y", and getOldTablespaceName("X") is null. Renaming TEST3 to TEST1 after that is refused, because TEST1 still holds another bean, so TEST3 stays put.

Existing callers keep working. The test that asserts getTablespace("NEWTS") is null never renames anything, and the lookups of TEST1 on fresh instances are untouched. Tests for the new behaviour should cover:
- the simple rename, covering both getters, both lookups and the bean's own name;
- a chain resolving to the first name;
- a rename back to the first name clearing the record;
- a collision leaving both beans where they were;
- naming the NEW_TABLESPACE placeholder moving the bean without any recorded rename;
- removal clearing the record;
- re-adding the same bean under a renamed name keeping it.

@@ -1,8 +1,9 @@
 /*
- * In-memory StorageDAO that keeps three fixed tablespaces in a HashMap keyed by name and answers
- * the rest of the interface with constant values or null. Tablespace lookups, additions and
- * removals all go through the same map. A change made by one call therefore shows in later
- * getTablespaceNames and getTablespace calls. The constructor seeds TEST1 (Permanent, 100 MB),
+ * In-memory StorageDAO that keeps three fixed tablespaces in a HashMap keyed by name, remembers
+ * tablespace renames, and answers the rest of the interface with constant values or null.
+ * Tablespace lookups, additions, removals and renames all go through the same map. A change made
+ * by one call therefore shows in later getTablespaceNames, getTablespace, getOldTablespaceName
+ * and getNewTablespaceName calls. The constructor seeds TEST1 (Permanent, 100 MB),
  * TEST2 (Temporary, 200 MB) and TEST3 (Permanent, 300 MB), each with one datafile under /tmp. The
  * class also reports that ASM is in use, with disk groups DG1 and DG2.
  */
@@ -20,6 +21,18 @@
      * duplicate name keeps only the latest bean.
      */
     HashMap<String, StorageTablespaceBean> m_tablespaces = new HashMap<String, StorageTablespaceBean>();
+
+    /**
+     * Maps the current name of a renamed tablespace to the name it had before its first rename.
+     * Holds only tablespaces whose current name differs from that first name.
+     */
+    HashMap<String, String> m_newToOld = new HashMap<String, String>();
+
+    /**
+     * The reverse of m_newToOld: maps the name a tablespace had before its first rename to its
+     * current name. The two maps are always updated together.
+     */
+    HashMap<String, String> m_oldToNew = new HashMap<String, String>();
 
     public TestStorageDAO()
     {
@@ -93,7 +106,8 @@
     public String[] getTablespaceNames()
     {
         // The array is sized from the key count so toArray fills it in place; order follows
-        // HashMap iteration, not insertion, so TEST1 to TEST3 may come back in any order.
+        // HashMap iteration, not insertion, so TEST1 to TEST3 (or the names they were renamed to)
+        // may come back in any order.
         String[] names = new String[m_tablespaces.keySet().size()];
         m_tablespaces.keySet().toArray(names);
 
@@ -105,18 +119,70 @@
         return "ORACLE";
     }
 
+    /* (non-Javadoc)
+     * @see oracle.sysman.assistants.common.storage.StorageDAO#mapOldNewTablespaceName(java.lang.String, java.lang.String)
+     */
     public void mapOldNewTablespaceName(String oldTablespaceName, String newTablespaceName)
     {
+        if (oldTablespaceName == null || newTablespaceName == null
+            || oldTablespaceName.equals(newTablespaceName))
+        {
+            return;
+        }
+
+        StorageTablespaceBean moving = m_tablespaces.get(oldTablespaceName);
+        StorageTablespaceBean occupant = m_tablespaces.get(newTablespaceName);
+        if (moving != null && occupant != null && occupant != moving)
+        {
+            // The new name already belongs to another tablespace; renaming onto it would silently
+            // drop that bean from the map, so nothing changes.
+            return;
+        }
+
+        // NEW_TABLESPACE is only a placeholder for a tablespace that has not been named yet, so
+        // naming it is not a rename of anything.
+        if (!NEW_TABLESPACE.equals(oldTablespaceName))
+        {
+            // A tablespace that was renamed before keeps its first name as the original, so
+            // A -> B followed by B -> C is recorded as A -> C.
+            String original = m_newToOld.remove(oldTablespaceName);
+            if (original == null)
+            {
+                original = oldTablespaceName;
+            }
+            else
+            {
+                m_oldToNew.remove(original);
+            }
+
+            // Renaming back to the first name leaves no mapping behind.
+            if (!original.equals(newTablespaceName))
+            {
+                m_oldToNew.put(original, newTablespaceName);
+                m_newToOld.put(newTablespaceName, original);
+            }
+        }
+
+        // Move the bean so it is found under its new name only, and keep its own name in step
+        // with the key.
+        if (moving != null)
+        {
+            m_tablespaces.remove(oldTablespaceName);
+            moving.setTablespaceName(newTablespaceName);
+            m_tablespaces.put(newTablespaceName, moving);
+        }
     }
 
     public String getOldTablespaceName(String newTablespaceName)
     {
-        return null;
+        // Null when the tablespace was never renamed.
+        return m_newToOld.get(newTablespaceName);
     }
 
     public String getNewTablespaceName(String oldTablespaceName)
     {
-        return null;
+        // Null when no tablespace was renamed away from this name.
+        return m_oldToNew.get(oldTablespaceName);
     }
 
     public String[] getDatabaseNames()
@@ -142,7 +208,9 @@
 
     public void removeTablespace(String tablespaceName)
     {
-        // Removing a name that is not present leaves the map unchanged.
+        // Removing a name that is not present leaves the map unchanged. A removed tablespace also
+        // loses its rename record, so its first name no longer points at it.
+        forgetRenameOf(tablespaceName);
         m_tablespaces.remove(tablespaceName);
     }
 
@@ -157,7 +225,8 @@
     public void createNewTablespace()
     {
         // The new bean has no name set; it is stored under NEW_TABLESPACE, so a second call
-        // replaces the first new bean.
+        // replaces the first new bean. Naming it later through mapOldNewTablespaceName moves it
+        // to that name without recording a rename, as the placeholder was never a real name.
         StorageTablespaceBean tbsBean = new StorageTablespaceBean();
         tbsBean.setExisting(false);
         addTablespace(NEW_TABLESPACE, tbsBean);
@@ -186,9 +255,29 @@
     {
         // The key is taken from the argument, not from the bean, so it may differ from the bean's
         // own tablespace name.
+        // A different bean stored under a renamed name replaces the renamed tablespace, so its
+        // rename is forgotten; storing the same bean again, or under a free name, keeps it.
+        StorageTablespaceBean replaced = m_tablespaces.get(tablespaceName);
+        if (replaced != null && replaced != tablespaceBean)
+        {
+            forgetRenameOf(tablespaceName);
+        }
         m_tablespaces.put(tablespaceName, tablespaceBean);
     }
 
+    /**
+     * Drops the rename record of the tablespace currently called tablespaceName, if it has one,
+     * from both directions.
+     */
+    private void forgetRenameOf(String tablespaceName)
+    {
+        String original = m_newToOld.remove(tablespaceName);
+        if (original != null)
+        {
+            m_oldToNew.remove(original);
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.assistants.common.storage.StorageDAO#getDDL()
      */
